Simplify how MsgGameDataExecutor handles events that come from the view. Today excuteMvEvent carries a result flag through every case, four event codes go to private methods that do nothing but return true, and the room data rule is split between the switch and a helper. The checks on the more-game and titles payloads use the same flag pattern again. This makes it hard to see which events really cause a request. The dispatch should show that at a glance, with no change in return values, requests sent, log texts or exceptions.

The method excuteMvEvent is the entry point for events from the view, and its boolean answer says whether the event was handled. Right now it sets a local flag to false, switches on the event code, assigns the flag in each case, breaks, and returns the flag at the end. Outside the 1016 branch for room data, no case does any work after the assignment, so the variable and the breaks only delay an answer that is already known. A reader has to follow each case down to the bottom to learn something that could be said on the spot.

The bigger cost is that the switch hides which events matter. Eight codes look alike, each with its own request method, yet requestMatchRuleData, requestWawaShow, requestResultInfo and requestExchange consist of a single return true. Someone tracing MVE_REQUEST_EXCHANGE has to jump to requestExchange to find out that nothing is sent. A comment on requestMatchRuleData explains this for all four, which is a sign that four methods are expressing one fact.

Room data has the opposite problem. Its case holds a real rule inside the switch: if game_id is 1016 and the event carries a payload, the payload is parsed as the play type. Only the other branch goes to requestRoomData, which then calls requestHallData through MsgGameDataExecutor.getInstance(). So the method named for room data knows half of the room data behaviour, and the switch knows the other half.

I want the switch to do nothing but map codes to outcomes. Each of the four codes that can lead to a request returns the result of its own method, the four acknowledged codes share one return true with a short comment, and the default returns false. Since every group returns, including the default, the compiler accepts the method without a statement after the switch.

The 1016 rule then moves into requestRoomData, which takes the payload as an Object, just as requestRuleData is already handed data.getObject(). I prefer this to passing the whole event, because none of these methods looks at anything but the payload. For the same reason requestMoreGame and requestTitles take the object directly, and all four working cases read the same way.

Inside requestRoomData I read game_id once into a local and use it for both the comparison and the request. Today the 1016 branch reads and converts the setting twice. The first conversion still happens before the payload is parsed, so a bad game_id still fails before a bad payload does. I keep Integer.parseInt on String.valueOf of the payload, because an empty or non-numeric payload for game 1016 throws NumberFormatException today and I do not want to alter that quietly.

Take game_id 1016 with a payload of 2. At present the case sets the flag to true, parses 2, calls requestGameDatas with 1016 and 2, and returns true at the end. Afterwards excuteMvEvent calls requestRoomData with the payload, which calls requestGameDatas with 1016 and 2 and returns true. With the same game and a null payload, both forms fall through to requestHallData and return true.

Calling requestHallData directly instead of through getInstance needs a moment of thought. HallPaper registers the object that MsgGameDataExecutor.getInstance() returns, so the executor that receives the event is the shared one, and asking for it again from inside one of its own methods is a detour back to this. A direct call reaches the same object and removes the suggestion that two instances might be involved.

The payload checks in requestMoreGame and requestTitles repeat the flag idea: start at true, flip to false on a bad payload, log, and return at the bottom. An early return for the refused payload leaves the normal path unindented. The separate null test goes as well, because instanceof is already false for null. A null payload under MVE_REQUEST_MORE_GAME therefore still logs the message about a RequestInfo object and returns false, exactly as now.

For titles, the type check stays as loose as it is. An ArrayList of any element type passes, and the existing comment says that a wrong element fails later in requestPlayerLevel. I keep that comment beside the check, and the unchecked warning suppression stays on the method because the cast to a list of GD.Room is still there. An empty ArrayList still goes to requestPlayerLevel and yields true, while a plain string logs the existing message and yields false.

I considered a shared helper that checks a payload against a class and logs when it does not match. It would serve only two methods, and the two messages differ in wording, so it would need the text as well as the class as arguments. The cast to a generic list would still be unchecked at the call. Two short early returns are easier to read than that, and they keep each message next to the condition it describes.

I also considered folding the four acknowledged codes into the default, or no longer handling them at all. That would be wrong: they return true today, while an unknown code returns false, and the view side probably relies on the difference to decide whether an event was consumed. Listing them by name keeps the answer and makes it plain that acknowledging them is deliberate. If one of them later needs a request, it can leave the group and get a method again.

The opening comment has to follow. It says that excuteMvEvent picks a request method by event code and that some of those build a packet, which stops being accurate once four codes have no method. I reword it to say that some codes are only acknowledged and that the others go to a method which sends a packet unless it refuses the payload. The comment about the 1016 rule moves with the rule, and the one describing the four empty methods goes along with them.

A test of this class should pin the return value for each code: true for the four acknowledged ones, false for an unrecognised one, false for a null or wrongly typed payload under the more-game and titles codes. For room data it should cover 1016 with a payload, 1016 without one, and another game with a payload, where the payload is ignored. Each refused or acknowledged event should also send nothing. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Connects game-data network traffic with the view layer in both directions. MsgGameDataFilter
  * hands decoded results to the execute methods, and each one forwards its payload to the view
  * through the view call proxy under one of the MVE_REQUEST codes. In the other direction, the view
- * sends events to excuteMvEvent, which picks a request method by event code; some of those build a
- * BytesWriter packet and pass it to MessageManager.sendMessage. getInstance must run once before
+ * sends events to excuteMvEvent, which only acknowledges some event codes and picks a request
+ * method for the others; those send a BytesWriter packet through MessageManager.sendMessage,
+ * unless they refuse the payload. getInstance must run once before
  * the filter has this object as its executor.
  */
 package com.obreno.center.data.filter.impl;
@@ -271,49 +272,36 @@
 
 	@Override
 	public boolean excuteMvEvent(ViewSystem.IMvEventExcuter.MvEventData data) {
-		boolean flag = false;
 		switch(data.getEventCode()){
 		case MVE_REQUEST_ROOM_DATA:
-			// If game_id equals 1016 and the event has a payload, the payload's string form is
-			// parsed as the play type and replaces play_type_id from config. For example, a
-			// payload of 2 sends game_id with play type 2.
-			if(Integer.valueOf(Config.get("game_id"))==1016&&data.getObject()!=null){
-				flag = true;
-				int playType=Integer.parseInt(String.valueOf(data.getObject()));
-				requestGameDatas(Integer.valueOf(Config.get("game_id")), playType);
-			}else{
-				flag = requestRoomData();		
-			}
-			break;
+			return requestRoomData(data.getObject());
 		case MVE_REQUEST_RULE_DATA:
-			flag = requestRuleData(data.getObject());
-			break;
+			return requestRuleData(data.getObject());
+		case MVE_REQUEST_MORE_GAME:
+			return requestMoreGame(data.getObject());
+		case MVE_REQUEST_TITLES:
+			return requestTitles(data.getObject());
 		case MVE_REQUEST_MATCH_RULE_DATA:
-			flag = requestMatchRuleData();
-			break;
 		case MVE_REQUEST_WAWA_SHOW:
-			flag = requestWawaShow();
-			break;
 		case MVE_REQUEST_RESULT_INFO:
-			flag = requestResultInfo();
-			break;
-		case MVE_REQUEST_MORE_GAME:
-			flag = requestMoreGame(data);
-			break;
 		case MVE_REQUEST_EXCHANGE:
-			flag = requestExchange();
-			break;
-		case MVE_REQUEST_TITLES:
-			flag = requestTitles(data);
-			break;
+			// Reported as handled, but there is nothing to send for these.
+			return true;
 		default:
-			break;
-		}
-		return flag;
-	}
-	
-	private boolean requestRoomData(){
-		MsgGameDataExecutor.getInstance().requestHallData();
+			return false;
+		}
+	}
+	
+	private boolean requestRoomData(Object obj){
+		int gameID = Integer.valueOf(Config.get("game_id"));
+		// If game_id equals 1016 and the event has a payload, the payload's string form is
+		// parsed as the play type and replaces play_type_id from config. For example, a
+		// payload of 2 sends game_id with play type 2.
+		if(gameID == 1016 && obj != null){
+			requestGameDatas(gameID, Integer.parseInt(String.valueOf(obj)));
+		}else{
+			requestHallData();
+		}
 		return true;
 	}
 	
@@ -344,53 +332,29 @@
 	}
 	
 	/**
-	 * Like requestWawaShow, requestResultInfo and requestExchange, this reports the event as
-	 * handled without sending anything.
-	 */
-	private boolean requestMatchRuleData(){
+	 * Sends nothing and returns false unless the payload is a RequestInfo.
+	 */
+	private boolean requestMoreGame(Object obj){
+		if(!(obj instanceof RequestInfo)){
+			LogWawa.i("MvEventData is not a valid value, should be a RequestInfo object");
+			return false;
+		}
+		RequestInfo info = (RequestInfo)obj;
+		this.sendRequestInfo(info.id, info.type, info.param, info.param2, info.isShowWait);
 		return true;
 	}
 	
-	private boolean requestWawaShow(){
-		return true;
-	}
-	
-	private boolean requestResultInfo(){
-		return true;
-	}
-	
-	/**
-	 * Sends nothing and returns false unless the payload is a RequestInfo.
-	 */
-	private boolean requestMoreGame(ViewSystem.IMvEventExcuter.MvEventData data){
-		boolean flag = true;
-		if(data.getObject() == null || !(data.getObject() instanceof RequestInfo)){
-			flag = false;
-			LogWawa.i("MvEventData is not a valid value, should be a RequestInfo object");
-		}else{
-			RequestInfo info = (RequestInfo)data.getObject();
-			this.sendRequestInfo(info.id, info.type, info.param, info.param2, info.isShowWait);
-		}
-		return flag;
-	}
-	
-	private boolean requestExchange(){
-		return true;
-	}
-	
 	@SuppressWarnings("unchecked")
-	private boolean requestTitles(ViewSystem.IMvEventExcuter.MvEventData data){
-		boolean flag = true;
+	private boolean requestTitles(Object obj){
 		// Only the list type is checked here. The elements are cast to GD.Room inside
 		// requestPlayerLevel, so an element of another type throws ClassCastException there.
-		if(data.getObject() == null || !(data.getObject() instanceof ArrayList<?>)){
-			flag = false;
+		if(!(obj instanceof ArrayList<?>)){
 			LogWawa.i("MvEventData is not a valid value, should be a ArrayList<Room> object");
-		}else{
-			ArrayList<GD.Room> rooms = (ArrayList<GD.Room>)data.getObject();
-			requestPlayerLevel(rooms);
-		}
-		return flag;
+			return false;
+		}
+		ArrayList<GD.Room> rooms = (ArrayList<GD.Room>)obj;
+		requestPlayerLevel(rooms);
+		return true;
 	}
 
 	/**
